Tapping a banner only does something when the item's icon code is "W". A tap on an "N" item, or on any other code, vanishes without a trace, and the screen that hosts the banner has no way to learn of it. Let the host be told about taps on real banner items, including which item was tapped and its place in the list rather than the endless scroll position. The host should be able to take a tap over completely or leave it to the usual handling. Screens that ask for nothing must behave as they do now, and placeholder banners stay inert.

The click handling in this adapter is a closed loop. getView attaches a BannerClickListener to the image, and that listener looks at the item's icon code. For "W" it starts AtyWebView with an itemInfo extra. For "N" it enters a branch with no statements in it, and for any other code it does not even do that. The adapter accepts the tap and then drops it, and nothing outside the adapter finds out.

The empty "N" branch reads like a place kept for behaviour that never came. I could fill it in, but nothing here says what an "N" banner should open, and guessing would build a decision into the adapter that belongs to the screen hosting it. The screen probably knows which food page or dialog makes sense. So what is missing is a way out of the adapter, not another hard-coded destination.

The listener class also has a private int position that nobody assigns. The constructor takes only the item and the image view, so the field is always 0. That matches the gap: even inside the adapter the tap does not know which banner it came from. A host that wants to match the tap to its own data or to an indicator dot would need that number, so I put the field to use.

The number has to be the right one. getCount reports Integer.MAX_VALUE, so the position passed to getView runs far beyond the data. Handing that raw value to the host would force it to repeat the modulo, which is this adapter's own business. I compute the index once in getView, use it to pick the item, and pass the same value to the click listener. The image, the item and the reported index then cannot drift apart.

For the callback I choose a small nested interface, OnBannerClickListener, with one method that receives the FoodItem and the index and returns a boolean. True means the host has dealt with the tap, and false means the adapter goes on as usual. This is the convention Android already uses for long clicks and touch events, so it should read naturally. A void callback would be simpler, but then a host that wants to open a "W" item in its own way would still get the web page on top.

Another route would be to notify the host only from the "N" branch. That fixes the most obvious hole but leaves other codes silent, and it makes the contract depend on icon codes the host would have to know about. Asking the host first, for every item, is easier to explain. A host that cares only about "N" can check the icon itself and return false for the rest.

Take a list of three items and position 7. Today getView evaluates 7 % 3, loads item 1 and attaches a listener for it. If that item's icon is "N", a tap runs into the empty branch and nothing happens. With the new code the same tap calls the host with item 1 and index 1. If the host returns true, handling stops there. If it returns false, the code reaches the same "N" branch and still does nothing.

Now take position 9 with the same three items, where item 0 has icon "W". Today the tap builds a GridViewItemInfo and starts AtyWebView. With no host listener set, the new check is skipped and exactly that still happens. With a listener that returns false, the host hears about item 0 and index 0 and the web page opens afterwards. With one that returns true, the web page does not open.

The click listener reads the adapter's field when the tap happens, not when the view is bound. A host can therefore set, replace or clear its listener after rows are already on screen, and the next tap follows the current setting. There is no need for notifyDataSetChanged, because nothing drawn depends on it. Copying the reference into each BannerClickListener would leave rows already bound with a stale one.

The placeholder case stays as it is. When the list is null, getView takes the other branch and attaches no click listener, and there is no FoodItem to hand over anyway. I say so in the setter's comment, because a host could otherwise wonder why the default pictures never report. FrgFoodHome creates one adapter with a null list and a second one separately, so if it adopts this it should set its listener on the adapter that carries data.

Compatibility is mostly a matter of leaving things in place. The adapter's constructor does not change, so its existing creation still compiles and gets today's behaviour, since the new field starts as null. BannerClickListener is protected with a public constructor, so a subclass might create one with two arguments. I keep that form and let it report -1 for an unknown index, which is more honest than the 0 the field would otherwise hold.

Comments need care too. The class comment says the click listener opens a web page for "W" items, which is no longer the whole story once the host can step in first, so it has to mention that order. The empty "N" branch deserves a short remark that it is deliberately quiet and that the host is the one to act, so that nobody takes it for an oversight.

A test should pin down the mapping and the precedence. With three items, binding position 7 and clicking the image should deliver index 1 and the matching item. A listener returning true on a "W" item should start no activity, while one returning false, or no listener at all, should start AtyWebView. Setting the listener after the view is bound should still take effect, and clearing it with null should bring back the plain behaviour.

@@ -2,7 +2,8 @@
  * Feeds an image banner that appears endless. getView maps any position onto the food item list,
  * or onto three default drawables when that list is null, by taking the position modulo the list
  * length. It loads the chosen item's image into a recycled ImageView and attaches a click listener
- * that opens a web page for items whose icon code is "W". A BannerViewHolder kept in each row's
+ * that offers the tap to the host's OnBannerClickListener, if one is set. Unless the host takes the
+ * tap, it opens a web page for items whose icon code is "W". A BannerViewHolder kept in each row's
  * tag lets recycled rows skip the id lookup.
  */
 package com.zentaria.iportal.adapter;
@@ -31,11 +32,24 @@
 	private UrlConfig imageLoader = new UrlConfig();
 	private Context context;
 	private List<FoodItem> items;
+	// Null as long as the host does not ask to be told about taps.
+	private OnBannerClickListener bannerClickListener;
 
 	public BannerAdapter2(Context context, List<FoodItem> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a banner item is tapped. It also applies to
+	 * banners that are already on screen. The default drawables shown for a null list have no
+	 * item behind them and never report a tap.
+	 *
+	 * @param listener the listener, or null to go back to the built-in handling alone
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
 	}
 
 	public int getCount() {
@@ -71,10 +85,12 @@
 		if(items != null) {
 			// Example: position 7 with three items picks index 7 % 3 = 1. That item's name and the
 			// "/food/" folder are passed to AppUtil.loadImage.
-			AppUtil.loadImage(items.get(position % items.size()).getName(), imageView, context, "/food/");
+			int index = position % items.size();
+			FoodItem item = items.get(index);
+			AppUtil.loadImage(item.getName(), imageView, context, "/food/");
 			// A new listener replaces the one left on a recycled view, so a click refers to the
-			// item now shown.
-			imageView.setOnClickListener(new BannerClickListener(items.get(position % items.size()),imageView));
+			// item now shown and reports its index in the list, not the endless position.
+			imageView.setOnClickListener(new BannerClickListener(item, imageView, index));
 		} else {
 			// With no data the three placeholder drawables repeat by the same modulo, e.g.
 			// position 7 shows bannerImages[1].
@@ -95,18 +111,44 @@
 		}
 	}
 	
+	/**
+	 * Lets the host of the banner react to taps on its items.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called before the built-in handling of a tap.
+		 *
+		 * @param item the tapped item
+		 * @param index the item's index in the list given to the adapter, or -1 if unknown
+		 * @return true if the tap is dealt with, false to let the built-in handling go on
+		 */
+		boolean onBannerClick(FoodItem item, int index);
+	}
+	
 	protected class BannerClickListener implements View.OnClickListener {
 		private FoodItem item;
 		private ImageView imageView;
+		// Index of the item in the list, already wrapped, or -1 if unknown.
 		private int position;
 
 		public BannerClickListener(FoodItem item,ImageView imageView) {
+			this(item, imageView, -1);
+		}
+
+		public BannerClickListener(FoodItem item, ImageView imageView, int position) {
 			this.item = item;
-			this.imageView=imageView;
+			this.imageView = imageView;
+			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
 			
+			// The host goes first, whatever the icon code. The field is read at tap time, so a
+			// listener set after this view was bound counts as well.
+			if (bannerClickListener != null && bannerClickListener.onBannerClick(item, position)) {
+				return;
+			}
+
 			// For "W" items the price becomes the menu name and the subtitle becomes the web URL.
 			// Both are packed with flag 1 into a GridViewItemInfo and passed to AtyWebView under
 			// the extra key "itemInfo".
@@ -120,6 +162,8 @@
 	 			 intent.putExtra("itemInfo",itemInfo);
 				 context.startActivity(intent);
 			}else if(item.getIcon().equals("N")){
+				// Nothing is built in for "N" items. A host that wants a reaction supplies it
+				// through its OnBannerClickListener.
 				
 			}
 		}
